The skill shop assumes the party has no gaps: it sizes its sprite list from the member count but fills it by fixed slot position, and it picks the character for each tab by fixed slot too. If the first or second party slot is empty while a later one is filled, opening the shop fails before anything is drawn. Even if it opened, a tab could show one member's sprite while reading and spending another slot's data. The shop should open for any party layout, show one tab per member present, and keep each tab's sprite, skills and balance on the same character.

The constructor sizes `sprites` from `parent.game.party.memberCount()` and then writes `first` into index 0, `second` into index 1 and `third` into index 2, each only if that member is non-null. The null checks suggest any of the three slots can be empty, but the indexes are fixed. The loop that follows touches every element of the array. Its own comment admits that each index below memberCount needs its party member present.

Take a party with `first` and `third` present and `second` empty. `memberCount()` probably counts the members present, so it returns 2. The constructor then writes `sprites[2]`, which throws ArrayIndexOutOfBoundsException, and the shop never opens. If memberCount instead counted positions up to the last filled slot, the array would have length 3. Then `sprites[1]` would stay null and the loop would fail on `sprites[1].visible`. Either way, a gap in the party stops the panel from being built.

`render` has the same flaw from the other side. It maps `tabIndex` 0, 1 and 2 to `slot1`, `slot2` and `slot3`, also by fixed position. Now take the gap case with a compacted sprite list. Tab 1 would draw the sprite of the third member, but `characterId` would come from `slot2`, the empty slot. Everything else in the panel is keyed on `characterId`: the skill rows, the level check, the balance in `CharacterStats.itemResist`, and the `addSkill` and `upgradeSkill` calls. A purchase on that tab would be charged to, and credited to, whatever `slot2` holds. So fixing the crash on its own is not enough. The tab-to-character mapping has to follow the same compaction as the sprites.

I want one scan of the party to decide both things at once. The constructor walks `first`, `second` and `third` in order. Each member found takes the next free index, and at that same index I record the slot id that goes with that member (`slot1`, `slot2` or `slot3`). The ids live in a new int array, `slotIds`, parallel to `sprites`. `render` then sets `characterId` from `slotIds[tabIndex]` instead of the fixed chain of ifs. A tab can then no longer name a character other than the one whose sprite it shows.

I considered keeping the fixed positions and storing null for missing members. That would mean skipping nulls in the setup loop, in `release`, in `drawMainPanel`, and in the tab wrapping of `handleMenuKey`, so that up and down never stop on an empty tab. The change would spread over more places, and every later reader of `sprites` would have to remember the holes. A compact array keeps the existing invariant that `handleMenuKey` already relies on: every index from 0 to `sprites.length - 1` is a real tab. Wrapping on `sprites.length` then stays correct without any change.

I also considered leaving the array sized by `memberCount()` and only using a running index. That still ties correctness to what memberCount counts, and if it ever disagrees with the non-null members the array could be too short or end in nulls. Instead I collect into temporary arrays of length 3 and copy exactly `count` entries into `sprites` and `slotIds` with `System.arraycopy`. The array length then equals the number of members actually found, whatever `memberCount()` returns. For a full or front-packed party this gives the same length as before. The constructor no longer calls `memberCount()`.

The slot ids are read in the constructor, at the moment the sprites are built. Before, `render` read `slot1` to `slot3` on every frame. The shop is built fresh each time the parent opens the page, since the parent assigns `secondPage = new ShopPanel(this)`. So the party cannot probably change under an open shop in a way the old per-frame reads would have caught and the new ones miss. Reading once also means a sprite and its id come from the same instant.

I probably also rely on `slot1` belonging to the member in `first`, `slot2` to `second` and `slot3` to `third`. The old code already paired them this way: tab 0 drew `sprites[0]`, built from `first`, and read `slot1`. So this pairing is not new, but I keep it exactly. The slot fields are assigned to the int `characterId` today, so storing them in an int array compiles the same way.

In `render` I guard the lookup with `tabIndex >= 0 && tabIndex < slotIds.length` and otherwise leave `characterId` as it is. The old chain did the same for an out-of-range tab index, because none of its three branches matched. With an empty party, `handleMenuKey` could drive `tabIndex` to -1, and the guard keeps `render` from throwing on that. The drawing itself would still fail on `sprites[tabIndex]` in that case, just as before. An empty party is a different problem and not the one I am fixing here.

`release` claims to drop every reference held by the panel, so it has to clear the new array as well. I add a matching null-out for `slotIds` in the same style as the image fields. The existing sprite loop in `release` stays correct because the compact array no longer contains nulls. Under the old layout with a gap, the panel was never built, so that loop could not have hit one.

Some comments become false and need mending. The constructor's Javadoc describes the array as sized from memberCount and requiring every index's member to be present. I rewrite it to describe the compacting scan and the parallel ids. The Javadoc on `render` says `characterId` is refreshed "from the party slot for the current tab". That is still true in spirit, but I reword it to say the id comes from the slot recorded for the tab when the panel was built. I give the new field a short doc comment as well.

A worked example with a full party: `first`, `second` and `third` are all present. The old code gives a length-3 `sprites` array with tabs 0 to 2 mapped to `slot1` to `slot3`. The new code gives `sprites = [first, second, third]` and `slotIds = [slot1, slot2, slot3]`, which behaves identically. The waits on `page.state` in the existing menu tests run through states 2, 6, 0, 7 and 10 on the default party. They still see the same transitions, because nothing in the state machine changes.

With the gap party, `first` and `third` are present. The old code throws in the constructor. The new code gives `sprites = [first, third]` and `slotIds = [slot1, slot3]`. Pressing down from tab 0 moves to tab 1, and from there wraps to 0 because `sprites.length - 1` is 1. On tab 1 the panel draws the third member's sprite, and `characterId` equals `slot3`. Prices, levels and the `itemResist` deduction in `drawPurchasePrompt` and `drawUpgradePrompt` then all apply to that character. With only `third` present, the result is a single tab mapped to `slot3`, where before it was a crash.

A test should build the shop on a party with an empty middle slot and check two things. The constructor should succeed with `sprites.length` equal to 2. After a down key and a render, `characterId` should equal the third slot's id. A second case with only the last slot filled should give one tab whose `characterId` is that slot's id. A purchase on the second tab of the gap party should deduct from that character's `itemResist` and leave the first character's balance unchanged. A full-party case should confirm that tab order and ids match the old fixed mapping.

@@ -29,6 +29,11 @@
 	public int state;
 	public MainMenuScreen parent;
 	public Sprite[] sprites;
+	/**
+	 * Holds the party slot id of the member whose sprite sits at the same index of sprites, so a
+	 * tab index names both the sprite drawn and the character whose skills are shown.
+	 */
+	public int[] slotIds;
 	public Image wordsImage;
 	public Image wordImage;
 	public Image words1Image;
@@ -41,22 +46,35 @@
 	public MessageBox2 popup;
 	
 	/**
-	 * The sprites array is sized from memberCount and filled from the first, second and third
-	 * party slots in order. The loop then sets up every element, so each index below memberCount
-	 * needs its party member present.
+	 * The first, second and third party slots are scanned in order, and each member present takes
+	 * the next free index, so an empty slot leaves no hole in the sprites array. The slot id of
+	 * each member is kept at the same index of slotIds, so a tab always refers to the character
+	 * whose sprite it shows. Both arrays hold exactly the members found.
 	 */
 	public ShopPanel(final MainMenuScreen parent) {
 		this.parent = parent;
-		sprites = new Sprite[parent.game.party.memberCount()];
+		final Sprite[] found = new Sprite[3];
+		final int[] foundSlots = new int[3];
+		int count = 0;
 		if (this.parent.game.party.first != null) {
-			sprites[0] = new Sprite(this.parent.game.party.first);
+			found[count] = new Sprite(this.parent.game.party.first);
+			foundSlots[count] = this.parent.game.party.slot1;
+			++count;
 		}
 		if (this.parent.game.party.second != null) {
-			sprites[1] = new Sprite(this.parent.game.party.second);
+			found[count] = new Sprite(this.parent.game.party.second);
+			foundSlots[count] = this.parent.game.party.slot2;
+			++count;
 		}
 		if (this.parent.game.party.third != null) {
-			sprites[2] = new Sprite(this.parent.game.party.third);
-		}
+			found[count] = new Sprite(this.parent.game.party.third);
+			foundSlots[count] = this.parent.game.party.slot3;
+			++count;
+		}
+		sprites = new Sprite[count];
+		slotIds = new int[count];
+		System.arraycopy(found, 0, sprites, 0, count);
+		System.arraycopy(foundSlots, 0, slotIds, 0, count);
 		for (int i = 0; i < sprites.length; ++i) {
 			sprites[i].visible = true;
 			sprites[i].setSequence(4);
@@ -314,6 +332,9 @@
 			}
 			sprites = null;
 		}
+		if (slotIds != null) {
+			slotIds = null;
+		}
 		if (textWindow != null) {
 			textWindow = null;
 		}
@@ -353,19 +374,14 @@
 	}
 	
 	/**
-	 * characterId is refreshed from the party slot for the current tab before the state switch,
-	 * because every draw path reads it. Each popup state waits for drawMessage to return true,
-	 * then resets the popup and returns to its prompt (2 or 7) or to browsing (0).
+	 * characterId is refreshed before the state switch from the slot id recorded for the current
+	 * tab when the panel was built, because every draw path reads it. Each popup state waits for
+	 * drawMessage to return true, then resets the popup and returns to its prompt (2 or 7) or to
+	 * browsing (0).
 	 */
 	public final void render(final Graphics g, final int x, final int y) {
-		if (tabIndex == 0) {
-			characterId = parent.game.party.slot1;
-		}
-		else if (tabIndex == 1) {
-			characterId = parent.game.party.slot2;
-		}
-		else if (tabIndex == 2) {
-			characterId = parent.game.party.slot3;
+		if (tabIndex >= 0 && tabIndex < slotIds.length) {
+			characterId = slotIds[tabIndex];
 		}
 		switch (state) {
 		case 0:
